A product carries both a current price and an original price, but nothing answers the question every price display asks: is this product actually discounted, and by how much? Each screen has to compare the two doubles itself, which invites inconsistent results when prices differ only by rounding noise, when the original price is missing, or when it is not above the current price. I want the product to report whether it is discounted, the amount saved, a whole-number percentage off, and an original-price text that is only provided when a struck-through price makes sense.

Product reads its prices straight from data and hands them out unchanged. getPrice and getOriginalPrice return the two doubles, and getPriceText and getOriginalPriceText each pass one number, together with its preformatted string, to LessonPriceConverterKt.convertPriceValue. None of this relates the two prices to each other. getOriginalPriceText produces text whenever it is called, whether the original price is above the current one, equal to it, or zero.

The gap is that the decision "show a discount" is left to whoever consumes the product. Doing that with doubles invites small mistakes. One caller compares with less-than and another with not-equals. Someone forgets that a zero originalPrice probably means no original price was supplied. A value such as 99.999 against 100 can count as a discount on one screen and not on another. The product itself owns price and originalPrice, so it is the natural place to answer this once, the same way for everyone.

I plan to add a small set of read-only helpers that derive everything from the two numeric fields. hasDiscount is the single rule. The original price must be positive, and the current price must be below it by at least a tolerance. getDiscountAmount and getDiscountPercent build on that rule, and so does a text method that returns the original-price text only when there is a discount. Every derived value goes through hasDiscount, so the three can never disagree. A product is never reported as 0% off while hasDiscount is true, and it never has a positive saving while hasDiscount is false.

For the tolerance I use a private constant, PRICE_EPSILON, of 0.005, which is half a cent. Prices arrive as doubles, so the difference between two values that a person would call equal may not be exactly zero. Half a cent is below anything a price text would show at two decimals, so no visible difference is lost. I keep the constant private because nothing outside should tune it, and making it public would turn it into part of the class's contract. The rule compares originalPrice - price against PRICE_EPSILON with greater-or-equal. A NaN on either side makes every comparison false, so such a product simply reports no discount.

I considered making the decision from priceStr and originalPriceStr instead, since those are what the screen finally shows. I decided against it. How the number and the string combine is left to convertPriceValue, and I should not guess its rules here. The numeric fields are the only values this class can compare reliably. A consequence is that a product with an originalPriceStr but an originalPrice of 0 reports no discount. That seems right, because a zero original price cannot be a real reference price.

The percentage needs an explicit rounding rule. I compute getDiscountAmount() * 100 / originalPrice and round it with Math.round. Math.round returns a long, so I clamp it to the range 1 to 100 and then cast it to int. The lower bound matters for tiny but genuine discounts. With price 99.9 and original 100, the raw value is about 0.1, which rounds to 0, and a badge saying 0% off next to a struck-through price looks broken, so it becomes 1. The upper bound only matters for bad data such as a negative price. A price of -10 against 50 would give 120, which is clamped to 100. A free item with price 0 and original 50 gives exactly 100. When hasDiscount is false the method returns 0 without dividing, so an originalPrice of 0 never reaches the division.

Here is an ordinary case. With price 79 and originalPrice 99, there is no helper today, and getOriginalPriceText still returns the converted text for 99. Under the new methods, hasDiscount is true because 20 is at least 0.005. getDiscountAmount is 20. getDiscountPercent is Math.round(2000 / 99), which is Math.round(20.2...) and gives 20. The new text method returns the same string as getOriginalPriceText.

Here is the edge case. With price 99.999 and originalPrice 100, the difference is about 0.001, which is below PRICE_EPSILON. hasDiscount is false, getDiscountAmount is 0, getDiscountPercent is 0, and the new text method returns null. getOriginalPriceText keeps returning the converted text for 100, as it does today. The same outcome applies when price equals or exceeds originalPrice, and when originalPrice is 0.

The text method returns null rather than an empty string when there is nothing to strike through. That is an explicit "no original price to show", and it does not rest on what convertPriceValue might make of empty input. The method calls getOriginalPriceText, so the converter is used exactly as the existing method uses it. The two texts therefore stay identical whenever a discount exists.

Nothing that exists today changes. Every getter keeps its name and result, and getPriceText and getOriginalPriceText keep calling the converter with the same arguments. SoldStatus builds itself from getStartSaleTime, getEndSaleTime, getQuantity, getSoldCount, getLeftCount and isSoldOut, none of which I touch. The new methods need no new fields, so any mapping of data into this class through BaseData is probably unaffected. I still want to confirm that the serialization used for BaseData subclasses does not pick up getter-derived properties. If it does, hasDiscount or the discount values might appear in written output. A static final constant is not part of instance state in any case. No import is needed, because Math is in java.lang.

I also need to update the header comment so that it describes the discount helpers and the half-cent tolerance. The existing javadoc on getPriceText stays true as it is. The new methods get short javadoc in the same style as getProductVariant, stating what they return when there is no discount.

Tests should cover the boundaries. A difference of exactly 0.005 should count as a discount. It is worth checking how the double subtraction behaves there, so I should test a pair such as 1.0 against 1.005 as well as a clearly larger gap. Other cases: a difference of 0.001 does not count, originalPrice 0 never counts, and equal prices and a price above the original do not count. For getDiscountPercent: 79/99 gives 20, 99.9/100 gives 1, 0/50 gives 100, and a negative price is capped at 100. The text method should return null whenever hasDiscount is false and match getOriginalPriceText otherwise.

@@ -2,7 +2,9 @@
  * Carries a sellable product as read from data: numeric and preformatted prices, stock counts,
  * sale-window times and a sale status. Most members are plain getters. The two price-text methods
  * pass the number together with its preformatted string to convertPriceValue. getProductVariant
- * builds its variant from id and variantId on first use.
+ * builds its variant from id and variantId on first use. The discount helpers compare price with
+ * originalPrice and treat differences under half a cent as no difference, so every screen decides
+ * on a struck-through original price and a percent-off badge the same way.
  */
 package com.bramenia.tutor.model.common.product;
 
@@ -10,6 +12,11 @@
 import com.bramenia.tutor.model.helper.LessonPriceConverterKt;
 
 public class Product extends BaseData {
+
+    /**
+     * Price differences smaller than this are treated as rounding noise rather than a discount.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     private int id;
     private int variantId;
@@ -52,6 +59,14 @@
         return originalPrice;
     }
 
+    /**
+     * True when an original price is present and the current price is below it by at least
+     * PRICE_EPSILON. A missing or zero original price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && originalPrice - price >= PRICE_EPSILON;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -82,6 +97,26 @@
 
     public String getOriginalPriceStr() {
         return originalPriceStr;
+    }
+
+    /**
+     * How much cheaper the product is than its original price, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, or 0 when hasDiscount is false.
+     * The value is rounded to the nearest percent but kept within 1 and 100, so a real discount
+     * never shows as 0% off and a negative price never shows more than 100% off.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100 / originalPrice);
+        return (int) Math.max(1, Math.min(100, percent));
     }
 
     public boolean getNeedSimilarity() {
@@ -122,4 +157,12 @@
     public String getOriginalPriceText() {
         return LessonPriceConverterKt.convertPriceValue(originalPrice, originalPriceStr);
     }
+
+    /**
+     * The original-price text for a struck-through display, or null when hasDiscount is false,
+     * so callers never show an original price that is not above the current one.
+     */
+    public String getDiscountOriginalPriceText() {
+        return hasDiscount() ? getOriginalPriceText() : null;
+    }
 }
